The reservation activity list mishandles sessions that run past midnight. An activity that starts at 22:00 and finishes at 00:30 is treated as finishing at 00:30 on the morning of its own date, so it is styled as ended all evening, before it has even begun. Its time range also gives no hint that the finish falls on the following day. Such an activity should count as not yet ended until its real finish, and its row should mark the end time with 次日. Rows for activities that finish on their own date should look and behave as now.

The row takes one treatment date and two clock times from the bean. isUpcoming joins the date with the end time, parses the result with yyyy-MM-dd HH:mm and subtracts now. That quietly assumes the end belongs to the same calendar day as the start. Nothing compares the two times, so when the end is earlier on the clock than the start, the computed moment lies before the activity begins. The class comment says that ended rows get the white card and the others the cef4e5 card, so the wrong answer shows directly in the styling.

Take date 2024-05-01, start 22:00, end 00:30, with the clock at 23:00 that evening. Today the end parses to 00:30 on 2024-05-01, the difference is minus 22.5 hours, and isUpcoming returns false while the session is running. The label reads 2024-05-01 22:00-00:30. With the end carried to 00:30 on 2024-05-02, the difference is 90 minutes, the method returns true, and the label becomes 2024-05-01 22:00-次日00:30. An activity from 09:00 to 17:00, looked at 16:59, has a difference of 60,000 milliseconds both before and after, and its label does not change.

The bean gives me only one date to work with here, so the sign that an activity crosses midnight has to be an end earlier than its start. I compare parsed moments rather than the raw strings, because a time written without a leading zero would sort wrongly as text. The same check must drive both the label and the end calculation. If each decided for itself, a row could say 次日 and still be styled as ended, so I want one private check that both use.

For the shift itself I prefer Calendar to adding 24 hours of milliseconds. Adding a calendar day keeps the clock time where a region changes its offset overnight, which a fixed number of milliseconds does not. It costs one import from the standard library. I also considered marking running activities with a look of their own, but that would need a design decision, and the problem is a wrong end moment rather than a missing style.

A few boundaries need care. When start and end are equal, I leave the end on its own date, as now: the data does not say whether that means a full day or an empty slot. An end of 00:00 after an evening start does count as next day, which is right, since the session finishes at the coming midnight. When the text cannot be parsed, string2Millis returns -1, and that would look earlier than any real start. The check therefore also requires a positive end, so a bad or missing end time gets no 次日 prefix and is still not upcoming. If only the start fails to parse, the end is not below it, and the result stays as it is today.

isUpcoming is public, so its name and signature stay, as does the rule that an end equal to now is not upcoming. The only difference a caller can notice is that it stays true longer for activities crossing midnight. The list fragment builds the adapter with no arguments, and that is unaffected. The label grows by two characters on those rows, so it still has to be checked that the time view has room for them.

Tests should pin both outputs. Because now is read inside the method, the dates have to be built relative to the current day. Today's date with start 00:02 and end 00:01 is a handy case: the real finish is tomorrow at 00:01, so it must be upcoming and its label must contain 次日00:01. The same times dated two days ago must not be upcoming. A same-day range and an unparseable end time should both keep their plain labels, and the latter should remain not upcoming.

@@ -1,8 +1,9 @@
 /*
  * Renders reservation activity rows and picks a style for each. A row shows a time range built
  * from the treatment date and start and end times, the status text, the organisation, and the
- * planned and waiting head counts, each suffixed with 人. isUpcoming parses the date and end time
- * and compares them with now. Activities that have not yet ended get the cef4e5 card with a white
+ * planned and waiting head counts, each suffixed with 人. isUpcoming works out the end moment and
+ * compares it with now. An end time earlier than the start time belongs to the following day, and
+ * the row marks it with 次日. Activities that have not yet ended get the cef4e5 card with a white
  * button and 333333 text. Ended ones get a white card with a main-colour button and white text.
  */
 package com.bridavo.doctor.ui.reserve.adapter;
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public final class ReserveActivityListAdapter extends BaseQuickAdapter<ReserveActivityBean, BaseViewHolder> {
@@ -25,9 +27,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, ReserveActivityBean item) {
-        // The date and times are joined as given, for example date, space, start, hyphen, end. No
-        // formatting is applied.
-        holder.setText(R.id.tv_time, item.getTreatmentDate() + " " + item.getTreatmentStartDate() + "-" + item.getTreatmentEndDate());
+        // The date and times are joined as given, for example date, space, start, hyphen, end. The
+        // only addition is 次日 before an end time that falls on the following day.
+        String endPrefix = endsNextDay(item) ? "次日" : "";
+        holder.setText(R.id.tv_time, item.getTreatmentDate() + " " + item.getTreatmentStartDate() + "-" + endPrefix + item.getTreatmentEndDate());
         holder.setText(R.id.tv_order_status, item.getActivityStatusText());
         holder.setText(R.id.tv_belong_org, item.getOrganizationName());
         holder.setText(R.id.tv_plan_count, item.getReservePlanNumber() + "人");
@@ -56,10 +59,38 @@
      * 活动结束时间是否晚于当前时间
      */
     public final boolean isUpcoming(ReserveActivityBean item) {
-        // Parses the date and end time, joined by a space, with the pattern yyyy-MM-dd HH:mm. The
-        // difference from now is positive only while that end moment is still ahead. An end equal
-        // to now counts as not upcoming.
-        long time = TimeUtils.string2Millis(item.getTreatmentDate() + " " + item.getTreatmentEndDate(), "yyyy-MM-dd HH:mm") - TimeUtils.getNowMills();
+        // The difference from now is positive only while the end moment is still ahead. An end
+        // equal to now counts as not upcoming.
+        long time = getEndMillis(item) - TimeUtils.getNowMills();
         return time > 0;
     }
+
+    /**
+     * 活动实际结束时刻，跨夜活动顺延到次日
+     */
+    private long getEndMillis(ReserveActivityBean item) {
+        long end = parseMillis(item.getTreatmentDate() + " " + item.getTreatmentEndDate());
+        if (!endsNextDay(item)) {
+            return end;
+        }
+        // Moving by a calendar day keeps the clock time even if the offset changes overnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 结束时间早于开始时间，即活动跨夜
+     */
+    private boolean endsNextDay(ReserveActivityBean item) {
+        long start = parseMillis(item.getTreatmentDate() + " " + item.getTreatmentStartDate());
+        long end = parseMillis(item.getTreatmentDate() + " " + item.getTreatmentEndDate());
+        // A failed parse gives -1, which must not pass for an early end time.
+        return end > 0 && end < start;
+    }
+
+    private long parseMillis(String dateTime) {
+        return TimeUtils.string2Millis(dateTime, "yyyy-MM-dd HH:mm");
+    }
 }
